Network messages registered through the mod's helper are accepted in either direction, so a message meant only for the server can also arrive on the client, and the reverse. Registering a message for one direction only should be possible without leaving the helper and its shared ID sequence.

The helper addNetworkMessage passes a message type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage under the current messageID and then increments the counter. It uses the five-argument registerMessage, which sets no network direction. Every message registered this way is therefore accepted whichever way it travels. Most mod packets really go one way only, such as a key press sent to the server or a sync sent to the client. Today the consumer has to check the side itself, or the caller has to go around the helper and call PACKET_HANDLER.registerMessage directly. Going around the helper is worse, because the caller then has to manage messageID by hand and can easily break the matching ID order on both sides.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection>. I will add a second addNetworkMessage overload with a trailing NetworkDirection parameter and pass it through as an Optional. It draws its ID from the same messageID counter and increments it in the same way, so mixing the two overloads keeps one shared sequence. I will not change the existing four-argument signature. Callers, including the load test that registers three messages and checks them by index, pass exactly those arguments and must keep getting unrestricted messages. The new overload has a different number of parameters, so lambda arguments cannot make the call ambiguous.

For a null direction I will use Optional.ofNullable, which treats it like the old helper and gives no restriction instead of failing at registration. I need to import java.util.Optional and net.minecraftforge.network.NetworkDirection. The existing comment on messageID remains true, because both overloads step it by one.

For example, take a fresh counter. A call to the old helper gets ID 0 with no direction, as it does now. A following call to the new overload with NetworkDirection.PLAY_TO_SERVER gets ID 1, and the channel probably drops it or reports an error if it arrives on the client. A test should check that the counter moves by one for each overload and that the getMessage index lines up with registration order.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.bestmods;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -54,6 +56,16 @@
 		messageID++;
 	}
 
+	/**
+	 * Like the overload above, but the message is only accepted when it travels in the given
+	 * direction, for example NetworkDirection.PLAY_TO_SERVER. A null direction means no
+	 * restriction. The ID comes from the same counter, so both overloads share one sequence.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
+		messageID++;
+	}
+
 	public BestModsMod() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		BestModsModBlocks.REGISTRY.register(modBus);
